Entity events can only be read or deleted one id at a time, so a screen that lets someone pick several events has to send one request per event and piece the answers together. We want GET /api/entityEvent/get and DELETE /api/entityEvent/delete to accept an ids query parameter such as ids=4,9. Reading returns the events in the order asked. A repeated id counts once. If one id fails, the request fails there; deletions already made are not undone, and the API description should say so. The existing single-id routes must keep working unchanged.

The read and delete handlers each bind exactly one Long from the path and make exactly one call, entityEventApi.get(id) or entityEventApi.delete(id). That is all a thin route needs for a detail page, but it leaves nothing for a caller holding a selection. Someone who ticks five events in a table and presses delete causes five round trips, and the caller has to decide what to do when the third of them goes wrong. Reading a handful of known events has the same shape, with the extra chore of putting the answers back in order.

I want the several-id form to sit beside the single-id form, under the same verbs. GET on /get with an ids query parameter and DELETE on /delete with the same parameter do that. Neither path has an id segment, so they do not compete with the /get/{id} mapping or with a delete that takes its id from the path. Paging already takes a query body, and I could imagine asking for ids through it, but whether EntityEventQueryDto can carry a list of ids is something I would have to check, and it would do nothing for deletion.

The ids go in the query string and not in a body. A body on DELETE is poorly supported by clients and proxies, and a body on GET is worse. The cost is that a very long selection runs into the URL length limit of whatever server is in front. For ids picked by hand that is acceptable, and it also acts as a rough natural cap on how many calls one request can trigger.

I bind the parameter to Set<Long> and not to List<Long>. For deletion this matters: with a list, ids=4,4 would call delete twice for the same event, and the second call may well throw because the event is already gone, which would turn a successful deletion into an error. Spring's conversion to a Set builds one that keeps insertion order, so I lose duplicates without losing the order in which the ids were written.

The work itself is a loop over the calls that the controller already makes. A bulk method on EntityEventApi would be the better home if atomicity or a single query were required, but that is a contract other modules probably implement or proxy, and extending it is a larger decision than this need justifies. Looping also means that any rule about whether a given event may be removed is applied exactly as it is for a single deletion, since the same delete method is called for each id.

The price is that deleting several events is not all or nothing. If the call for one id throws, the exception leaves the handler as it does from the single route, the remaining ids are not tried, and earlier deletions are probably already committed, unless something around the controller opens a transaction. I considered catching failures and returning a per-id report, but that would invent an error format beside whatever handles exceptions today. I prefer to state the behaviour in the operation description, where a caller will read it, and in the file's header comment, whose present claim that each route passes its id or body straight through would otherwise no longer cover every route.

Take ids 4 and 9. Today a caller sends GET /get/4 and then GET /get/9 and receives two separate results, while GET /get?ids=4,9 matches no handler here. With the new handler that one request makes two get calls and answers with a list holding event 4 and then event 9. A request for ids=9,4,9 makes two calls as well and answers with 9 and then 4. On the delete side, ids=4,9 calls delete for 4 and then for 9 and replies with the same empty success result that a single deletion gives.

There are some edges. Leaving ids out altogether is rejected by Spring as a missing required parameter. An empty value should bind to an empty set, giving an empty list or a deletion that does nothing. What get does for an unknown id is EntityEventApi's decision: if it throws, the whole read fails, and if it returns null, the list carries a null at that position, which ArrayList allows. A stray comma, as in ids=4,,9, probably binds a null element that is handed on, so that deserves a check against the API.

A test should use a mocked EntityEventApi behind MockMvc, so that the binding is exercised along with the loops. It should pin that ids=9,4,9 reads 9 and 4 once each and in that order, that deletion calls delete once per distinct id, that a throw on the second of three ids leaves the third untouched, and that the single-id paths still reach their own handlers. The class Javadoc also needs to mention the two extra routes, because it describes the class only as the routes EntityEventClient calls.

@@ -1,7 +1,9 @@
 /*
  * Serves create, read, modify, delete and paging for entity events as thin HTTP routes. Each route
  * passes its id or body straight to EntityEventApi and wraps the answer in a ResponseResult; void
- * operations reply with an empty success result. There is no tenant parameter, so any scoping
+ * operations reply with an empty success result. The two routes that take several ids make one
+ * EntityEventApi call per distinct id, in the order given, and stop at the first call that throws;
+ * they do not undo the calls made before it. There is no tenant parameter, so any scoping
  * happens inside EntityEventApi or its DTOs. The bean is created unless mp.basic-data.enabled is
  * set to something other than true.
  */
@@ -26,10 +28,16 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 实体事件: the routes 009's EntityEventClient calls.
+ * 实体事件: the routes 009's EntityEventClient calls, plus GET /get and DELETE /delete, which take
+ * several ids at once so that a selection of events can be handled in one request.
  */
 @RestController
 @RequestMapping("/api/entityEvent")
@@ -63,6 +71,20 @@
         return ResponseResult.successResult(entityEventApi.get(id));
     }
 
+    @Operation(
+            summary = "批量查询实体事件详情",
+            description = "按 ids 的顺序返回，重复的 id 只返回一次；任一 id 查询失败则整个请求失败")
+    @GetMapping("/get")
+    public ResponseResult<List<EntityEventVo>> getBatch(@RequestParam("ids") Set<Long> ids) {
+        // Spring binds the Set in the order the ids were sent, so the answer follows that order
+        // and a repeated id is read once.
+        List<EntityEventVo> events = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            events.add(entityEventApi.get(id));
+        }
+        return ResponseResult.successResult(events);
+    }
+
     @Operation(summary = "修改实体事件")
     @PutMapping("/modify/{id}")
     public ResponseResult<Void> modify(@PathVariable("id") Long id, @RequestBody EntityEventModifyDto modifyDto) {
@@ -80,4 +102,17 @@
         entityEventApi.delete(id);
         return ResponseResult.successResult();
     }
+
+    @Operation(
+            summary = "批量删除实体事件",
+            description = "按 ids 的顺序逐个删除，重复的 id 只删除一次；遇到失败即停止，已删除的不会回滚")
+    @DeleteMapping("/delete")
+    public ResponseResult<Void> deleteBatch(@RequestParam("ids") Set<Long> ids) {
+        // A Set keeps a repeated id from being deleted twice. Each id goes through the same
+        // EntityEventApi.delete as a single deletion, so the same rules apply to it.
+        for (Long id : ids) {
+            entityEventApi.delete(id);
+        }
+        return ResponseResult.successResult();
+    }
 }
